The egg tests only ever check one side spawn: a single phoenix egg used on the east face, in creative, found with an unchecked first match. Nothing shows that eggs used on the north, south or west faces spawn beside the clicked block. Nothing checks that survival use on a side face eats the egg, or that creative use of the other three eggs keeps it. The hatch helper is tied to the top face, so side faces are never covered. I want every horizontal face and every egg covered, each with the same exactly-one-beast check the helper makes.

Today the hatch helper always puts a single egg in the main hand and calls useItemOn on the UP face of the block at (X + dx, 63, z). It then looks for spirit beasts in a hard-coded box one block above that, from y 64 to 65, and asserts that exactly one was found. Every hatching test uses it: taming, XP, evolution, knockout and the command test. So it works well for the common case, but the face is fixed.

The egg test shows that the UP face is not the only one that counts. Its last part sets instabuild and uses the phoenix egg on the EAST face of (X + 10, 63, 0). It then checks for a phoenix in the box from X + 11 to X + 12 at y 63. That check goes through its own inline useItemOn call and its own inline AABB, and it takes .get(0) of the result. So a stray second beast in that block would pass unnoticed, and an empty result fails with an index error instead of a clear count mismatch. It also covers one face, one egg and only creative mode. North, south and west are never exercised. Survival use on a side face is never exercised either.

The most direct way to close this is to let the helper take the clicked face. The spawn block then becomes the clicked position stepped one block along that face, through BlockPos.relative. The search box becomes the unit box of that block, via new AABB(BlockPos). For UP this reproduces today's box exactly. With dx 0 and z 10, the clicked block is (30000, 63, 10), the block beside it is (30000, 64, 10), and the box runs 30000 to 30001 in x, 64 to 65 in y and 10 to 11 in z. That is the same as the literal box the helper builds now. So the existing callers keep identical behaviour.

To keep those callers untouched, the current four-argument signature stays. It simply forwards Direction.UP to the new five-argument form. I considered changing every call site to pass Direction.UP explicitly. That would add noise to five tests that do not care about the face at all. It would also make the common case read worse, so the forwarding form is the better fit here.

With a face-aware helper, the creative part of the egg test can go through it. The phoenix egg on the EAST face of dx 10, z 0 gives a clicked block of (30010, 63, 0), and the block beside it is (30011, 63, 0). Its unit box is 30011 to 30012, 63 to 64, 0 to 1, exactly the box the inline code uses. The gain is that the helper asserts a size of one before returning, which is stricter than the bare .get(0). The hand check after it still expects a count of one. The helper loads a fresh single egg just as the loop left one in the hand, so in creative that count still proves the egg was kept. The comment above that block mentions the phoenix landing at X + 11, y 63, and it stays true.

The new coverage then goes into its own test on its own row, 70, which no other test uses. It runs the four eggs in the same order as the first test, each on a different horizontal face. The clicked blocks are 3 apart along x so that every target stays within the 10-block spread the egg test already uses. I order the faces NORTH, SOUTH, WEST, EAST so that the spawn blocks stay apart. The monkey goes to (30000, 63, 69) and the snake to (30003, 63, 71). The tiger, used on the west face of dx 6, lands at (30005, 63, 70), and the phoenix, on the east face of dx 9, lands at (30010, 63, 70). Putting WEST before EAST matters. The reverse order would bring an east spawn at X + 7 and a west spawn at X + 8 side by side, and a wide beast could then fall into both search boxes.

For each of these, the test asserts the expected class through assertInstanceOf, as the first test does. It also asserts that the beast is not tame, which holds for any freshly hatched beast according to the taming test. And it asserts that the hand is empty, because the helper loads a single egg and survival use eats it. I thought about also asserting that the beast's block y is 63. But a side face could still place the entity with some vertical offset depending on the egg's placement logic, and the box check already pins the beast to the block beside the face. So I leave that out rather than assert something the surrounding tests do not show.

The same test then turns on instabuild and hatches each egg once more through the UP form on row 73. The clicked blocks are again 3 apart, and each is followed by a check that the hand still holds exactly one egg. Today only the phoenix is shown to survive creative use. This extends that claim to the monkey, snake and tiger eggs without adding a separate test. Row 73 is clear of the side spawns on rows 69 to 71, and the beasts land at y 64 there, away from the y 63 spawns.

One edge case is the player's own position. Login moves the player to (30000, 64, 70), right next to the north spawn at (30000, 63, 69). The search is restricted to SpiritBeastEntity, though, so the player never counts toward the size. Another edge case is whether the ground at row 70 is solid at y 63, as the UP checks elsewhere rely on. Every other row from 0 to 50 already hatches at y 64 from a y 63 click, so the ground there is probably uniform. That is the same assumption the existing tests make.

The descriptive comments need mending too. The file header says the helpers hatch a beast at a known block, which is now on a chosen face of it. The class javadoc says each test keeps to its own z row. That stops being strictly true once north and south faces spill onto the neighbouring rows, so it should say so. Neither change alters any check.

What the new test pins down is concrete. A side-face egg use produces exactly one beast of the egg's own type in the adjacent block, for each of the four horizontal directions. That beast is wild. Survival consumes the egg and creative keeps it, for all four eggs. The sharpened creative check in the first test adds that the east-face phoenix is the only beast in its block. Nothing existing is loosened: every assertion the older tests make is still made, and the inline .get(0) check becomes a strict count of one.

@@ -2,9 +2,9 @@
  * Exercises the spirit beasts end to end on one booted server. Eggs spawn beasts, ramen tames
  * them, and kills grant XP that raises level and stats. Level thresholds swap a beast for its
  * evolved form, lethal hits knock a beast out until a revive timer runs down, and a command sets
- * levels. Helpers hatch a beast at a known block, tame it by repeated ramen use, and make it kill
- * a hyrax whose max health sets the reward. Server state lives in QiStorage keyed by beast type
- * and SpiritBeastClientData mirrors it on the client, so most tests check both.
+ * levels. Helpers hatch a beast on a chosen face of a known block, tame it by repeated ramen use,
+ * and make it kill a hyrax whose max health sets the reward. Server state lives in QiStorage keyed
+ * by beast type and SpiritBeastClientData mirrors it on the client, so most tests check both.
  */
 package com.example.wuxia_block;
 
@@ -52,8 +52,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Every beast stands on the x = 30000 column, and each test keeps to its own z row so their
- * entities stay apart.
+ * Every beast stands near the x = 30000 column, and each test keeps to its own z row so their
+ * entities stay apart. Eggs used on a north or south face spawn on the row just beside the
+ * test's own, which no other test uses.
  */
 class SpiritBeastTest {
     private static final int X = 30000;
@@ -70,12 +71,21 @@
 
     /** Uses one egg on the top of the block below (X + dx, 63, z) and returns what it spawned. */
     private static SpiritBeastEntity hatch(ServerPlayer p, Item egg, int dx, int z) {
+        return hatch(p, egg, dx, z, Direction.UP);
+    }
+
+    /**
+     * Uses one egg on the given face of the block (X + dx, 63, z) and returns what it spawned in
+     * the block next to that face.
+     */
+    private static SpiritBeastEntity hatch(ServerPlayer p, Item egg, int dx, int z, Direction face) {
         p.setItemInHand(HAND, new ItemStack(egg));
-        StandInLauncher.useItemOn(p, HAND, new BlockPos(X + dx, 63, z), Direction.UP);
-        // The search box is the single block above the clicked one, so the assertion fails if the
-        // egg spawned nothing or spawned elsewhere.
-        List<SpiritBeastEntity> found = p.level().getEntitiesOfClass(SpiritBeastEntity.class,
-                new AABB(X + dx, 64, z, X + dx + 1, 65, z + 1));
+        BlockPos clicked = new BlockPos(X + dx, 63, z);
+        StandInLauncher.useItemOn(p, HAND, clicked, face);
+        // The search box is the single block beside the clicked face (above it for the top face),
+        // so the assertion fails if the egg spawned nothing or spawned elsewhere.
+        BlockPos beside = clicked.relative(face);
+        List<SpiritBeastEntity> found = p.level().getEntitiesOfClass(SpiritBeastEntity.class, new AABB(beside));
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -134,10 +144,34 @@
         // instabuild is creative building: the egg used on the EAST face spawns the phoenix in the
         // block at X + 11, y 63, and the stack stays at one.
         p.getAbilities().instabuild = true;
-        StandInLauncher.useItemOn(p, HAND, new BlockPos(X + 10, 63, 0), Direction.EAST);
-        assertInstanceOf(PhoenixEntity.class, p.level().getEntitiesOfClass(SpiritBeastEntity.class,
-                new AABB(X + 11, 63, 0, X + 12, 64, 1)).get(0));
+        assertInstanceOf(PhoenixEntity.class, hatch(p, wuxia_block.PHOENIX_SPAWN_EGG.get(), 10, 0, Direction.EAST));
         assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void eggsUsedOnEachSideFaceSpawnTheirBeastBesideTheBlockAndCreativeKeepsEveryEgg() {
+        ServerPlayer p = login("BeastSides", 70);
+        List<Item> eggs = List.of(wuxia_block.MONKEY_SPAWN_EGG.get(), wuxia_block.SNAKE_SPAWN_EGG.get(),
+                wuxia_block.TIGER_SPAWN_EGG.get(), wuxia_block.PHOENIX_SPAWN_EGG.get());
+        List<Class<?>> beasts = List.of(MonkeyEntity.class, SnakeEntity.class, TigerEntity.class, PhoenixEntity.class);
+        // The clicked blocks are 3 apart along x on row 70, and WEST comes before EAST so the
+        // blocks beside them, at X + 5 and X + 10, stay apart from each other and from the NORTH
+        // and SOUTH spawns on rows 69 and 71.
+        List<Direction> faces = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < 4; i++) {
+            SpiritBeastEntity beast = hatch(p, eggs.get(i), 3 * i, 70, faces.get(i));
+            assertInstanceOf(beasts.get(i), beast);
+            assertFalse(beast.isTame());
+            // The helper holds a single egg, so an empty hand shows survival used it up.
+            assertTrue(p.getMainHandItem().isEmpty());
+        }
+        // In creative every egg still spawns its beast, here on the top faces along row 73, but
+        // the single egg stays in the hand.
+        p.getAbilities().instabuild = true;
+        for (int i = 0; i < 4; i++) {
+            assertInstanceOf(beasts.get(i), hatch(p, eggs.get(i), 3 * i, 73));
+            assertEquals(1, p.getMainHandItem().getCount());
+        }
     }
 
     @Test
